When the native side reports that a statistics record was not sent, `sendStatistics` ignores the answer and the record is lost, even if the next one goes through a moment later. Short failures therefore leave gaps in the statistics. Records refused this way should be kept in memory and sent again once sending works, without delaying new records. The number of records kept and the tries per record must both be limited, so a long outage or a permanently refused record does no harm. Callers keep using `sendStatistics` as they do now.

`sendStatistics` finishes by calling `nativeSendStatistics`, which returns a Boolean that nothing reads. The file's own header says so: the value is dropped, and callers never learn whether sending worked. I take `false` to mean that the record was not sent, because that is the meaning the header gives it. The cause of the loss is simply that the one piece of information about a failure is thrown away at the only place that receives it.

Two records show the effect. Suppose record A gets `false` and record B, sent a little later, gets `true`. Today the native function is called once for each, and A is gone although sending works again by the time B arrives. With the new code, A's `false` puts it into `unsent` with `attempts` equal to 1. B's `true` then triggers `resendUnsent`, which calls the native side again for A. If that call returns `true`, A has been sent and nothing is held any more.

The obvious alternative is to pass the Boolean on to the callers. `sendStatistics` overrides a method of `LinStatisticsSender` that returns nothing, so that would mean changing the interface and asking every caller to write its own retry. Callers probably treat statistics as fire and forget, and they are in a worse position to decide when to try again. The sender sees every result, so the retry belongs here, and the signature stays as it is.

I also prefer not to retry immediately in a loop. A second call a microsecond later meets the same conditions as the first and would most likely fail too, while the caller waits. A timer would avoid that, but it brings a thread and a lifecycle that this class has no other need for. A successful send of a newer record is a free and reasonable sign that sending works, so I use it as the trigger. The price is that held records wait until the next record is sent.

The order inside `sendStatistics` matters. The new record goes first, and held records follow only when it succeeds. A new record is therefore never held up by old ones, and during an outage each call to `sendStatistics` still makes exactly one native call, as today. After a success, a call can make up to 32 further native calls, one for each held record. That is a visible difference in cost for that one caller, and it is the main reason to keep the limit small.

There are two limits because there are two ways for this to go wrong. In a long outage, records pile up, so `keepUnsent` drops the oldest one when `MAX_UNSENT_RECORDS`, which is 32, are already held. If 33 records in a row are refused, the first is dropped and the other 32 remain. I drop the oldest rather than the newest because recent statistics are probably more useful.

The other case is a record that the native side refuses every time, whatever the conditions. Without a limit on tries it would be sent again after every success, for as long as the process lives. With `MAX_SEND_ATTEMPTS` at 3, it is held after the first refusal, held again with `attempts` equal to 2 after the second, and given up after the third. It also does not block the others, because `resendUnsent` carries on with the rest of the batch after a refusal.

`sendStatistics` may be called from several threads, and until now the class had no state of its own to protect. The queue is therefore only touched while holding its lock. `resendUnsent` copies and clears it under the lock and makes the native calls outside it, so a slow native call does not stop another thread from storing its refused record. Taking the whole batch at once also means that two threads which succeed together cannot both send the same held record. A record refused again goes to the end of the queue, so the order is only roughly by age, which is good enough for choosing what to drop.

A resend goes through `sendToNative` exactly like a first send. The session id is therefore read from `serviceLocator` again, which is what I want: an id remembered from the first try may belong to a session that has since ended. The event id comes from the same record, so it is the same on every try. If a refused record did reach its destination after all, the receiving end at least has a chance to recognise the duplicate. The nil id rule applies to a resend unchanged.

Exceptions from the new record behave as before. If its id text is not a valid UUID, `UUID.fromString` throws before any result exists, so the caller gets the exception and nothing is stored. A held record has already passed that parsing once, so it should not throw later inside somebody else's call. That relies on `LinStatistics` objects not changing after they are handed over, because the queue keeps a reference and not a copy. They are probably immutable, but this still has to be checked.

The held records live only in memory, so they are lost when the process ends. Writing them to storage would need a format and clean-up rules, which is too much for a gap that comes from short failures. The native function keeps its name and parameters, so the JNI binding is unaffected. The header comment has to change, because it describes a single call whose result is dropped, and the comment on `nativeSendStatistics` should now say what the Boolean is used for.

Tests need to control what the native function returns, probably through a small test library or by mocking. They should pin down that a refused record is sent again after the next success and not before, and that the new record always goes first. They should also cover the limits: a record refused every time gets exactly three native calls, and after 33 refusals in a row a success resends 32 records without the first. A last case should check that a malformed id still throws and leaves nothing in the queue.

@@ -1,9 +1,10 @@
 /*
- * Sends one LinStatistics record to native code through a single JNI call. sendStatistics reads
- * the session id from the ServiceLocator and turns the record id into a UUID. It packs that UUID
- * into 16 big-endian bytes. It then passes the record's fields, fixed zeros and false flags, an
- * empty category and the protocol version constant to nativeSendStatistics. The Boolean the native
- * side returns is dropped, so callers never learn whether sending worked.
+ * Sends LinStatistics records to native code, one JNI call per attempt. sendToNative reads the
+ * session id from the ServiceLocator and turns the record id into a UUID. It packs that UUID into
+ * 16 big-endian bytes. It then passes the record's fields, fixed zeros and false flags, an empty
+ * category and the protocol version constant to nativeSendStatistics. A record for which the native
+ * side returns false is held in memory and sent again after a later record succeeds. The number of
+ * held records and the attempts per record are limited. Callers are not told the outcome.
  */
 package com.dorrarex.passwordmanager.domain.statistics.lin.internal
 
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.ArrayDeque
 import java.util.UUID
 
 import unnamed.LinStatistics
@@ -23,7 +25,20 @@
 
 class LinStatisticsSenderImpl(val serviceLocator: ServiceLocator) : LinStatisticsSender {
 
+    // Records the native side returned false for, roughly oldest first. Every access holds its lock.
+    private val unsent = ArrayDeque<UnsentStatistics>()
+
     override fun sendStatistics(statistics: LinStatistics) {
+        // The new record goes first, so held records never delay it. They are tried again only when
+        // it succeeds, because after a failure they would probably fail as well.
+        if (sendToNative(statistics)) {
+            resendUnsent()
+        } else {
+            keepUnsent(UnsentStatistics(statistics, 1))
+        }
+    }
+
+    private fun sendToNative(statistics: LinStatistics): Boolean {
         // The session id is read from the locator on each send rather than cached.
         val sessId = serviceLocator.sessionId
         // A nil id is replaced by a fixed UUID literal, so UUID.fromString gets a parseable value
@@ -48,7 +63,7 @@
         // By the parameter order, the three zeros fill costMethod, costCurrency and costValue. The
         // false fills ltr, and the later zeros fill nonKsnFlags and category2. isTest becomes
         // sendNow as 1 for true and 0 for false.
-        nativeSendStatistics(sessId,
+        return nativeSendStatistics(sessId,
                 statistics.eventType,
                 statistics.eventCode,
                 statistics.eventSubcode,
@@ -75,9 +90,41 @@
                 if (isTest) 1 else 0)
     }
 
+    private fun resendUnsent() {
+        // The batch is taken under the lock and sent outside it. Other threads can store records
+        // meanwhile, and no two threads resend the same one.
+        val batch = synchronized(unsent) {
+            val held = ArrayList<UnsentStatistics>(unsent)
+            unsent.clear()
+            held
+        }
+        for (record in batch) {
+            if (!sendToNative(record.statistics)) {
+                keepUnsent(UnsentStatistics(record.statistics, record.attempts + 1))
+            }
+        }
+    }
+
+    private fun keepUnsent(record: UnsentStatistics) {
+        if (record.attempts >= MAX_SEND_ATTEMPTS) {
+            return
+        }
+        synchronized(unsent) {
+            if (unsent.size >= MAX_UNSENT_RECORDS) {
+                unsent.removeFirst()
+            }
+            unsent.addLast(record)
+        }
+    }
+
+    /**
+     * A refused record and the number of native calls already made for it.
+     */
+    private class UnsentStatistics(val statistics: LinStatistics, val attempts: Int)
+
     /**
      * Implemented in native code; calling it before the library that holds it is loaded throws
-     * UnsatisfiedLinkError.
+     * UnsatisfiedLinkError. A false result is taken to mean that the record was not sent.
      */
     private external fun nativeSendStatistics(sessId: Long,
                                               eventType: Int,
@@ -110,5 +157,15 @@
          * Protocol version passed to the native sender.
          */
         const val KSN_PROTOCOL_VERSION = 1623L
+
+        /**
+         * Most refused records held at once; when it is reached, the oldest makes room.
+         */
+        private const val MAX_UNSENT_RECORDS = 32
+
+        /**
+         * Native calls made for one record, the first included, before it is given up.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
     }
 }
